When the one-time code arrives by SMS while the verification screen is in the background, for example while the user has switched to the messages app to read it, the code is thrown away. On returning, the user must type it by hand even though the app already received it. Such a code should be kept and filled in and submitted automatically when the screen comes back to the front.

The SMS path works like this today. `onSmsReceived` first returns if the code is null or empty or if `verifying` is set. It then returns again if `resumed` is false. `resumed` is only true between `onResume` and `onStop`. The comment on the field says outright that codes arriving while the screen is not in front are dropped. The trouble is that the moment the user leaves the screen is exactly when the SMS tends to land. They open their messages to check, or the system shows a notification over the app, and the receiver probably keeps firing because it is only unregistered in `onDestroy`. So the code reaches the activity and is discarded.

The ignore-while-hidden rule exists for a reason. The screen should not fill the boxes and fire a verify request the user cannot see, because the loading state and any error warning would appear behind their back. I want to keep that rule and defer the submit rather than drop it.

So I will hold the code in a single field when `resumed` is false. In `onResume`, right after `resumed` becomes true, I will take that field, clear it, and pass it back through `onSmsReceived`. Going back through the same method means the normal checks still apply: the `verifying` guard, the clearing and setting of the input, and the 500 ms delayed `autoSubmitOtp`. I considered calling `verifyOtp` directly from `onResume`. That would skip the `verifying` flag and the visible fill of the boxes, so the keyboard path could start a second verify. Routing through `onSmsReceived` avoids both problems.

There are a few edge cases. If several codes arrive while hidden, the last one overwrites the earlier ones. That is right, since a resend makes the older code stale. The null and empty check runs before anything is stored, so null can safely mean "nothing pending". The `verifying` check also runs before the `resumed` check, so nothing is stored while a verify is in flight. If a verify is still pending at resume, the stored code is cleared and then dropped by the guard, the same as a live code would be. The field is cleared before it is handed on, so a code is never submitted twice across repeated resumes. Three comments need mending because they describe the dropping: the one on `resumed`, the one in `onStop`, and the doc on `onSmsReceived`. The one in `onResume` gains a line about the deferred code.

Here is an example. Code "482913" arrives after `onStop`. Today both checks pass until `!resumed`, the method returns, and the code is lost. With the change, `pendingSmsOtp` becomes "482913". On the next `onResume`, `onSmsReceived("482913")` runs with `resumed` true, sets `verifying`, shows the digits, and submits 500 ms later. A code arriving while the screen is in front behaves exactly as before. A test should do three things. Deliver a code between stop and resume and assert that one verify happens after resume. Deliver two codes while hidden and assert that only the second is verified. Resume again afterwards and assert no further verify.

@@ -99,10 +99,15 @@
     // SMS Retriever API
     private SmsReceiver smsReceiver;
     /**
-     * True only between onResume and onStop; onSmsReceived drops codes that arrive while the
-     * screen is not in front.
+     * True only between onResume and onStop; onSmsReceived keeps codes that arrive while the
+     * screen is not in front in pendingSmsOtp instead of submitting them.
      */
     private boolean resumed;
+    /**
+     * Latest code delivered while not resumed; onResume hands it back to onSmsReceived once and
+     * clears it.
+     */
+    private String pendingSmsOtp;
 
     // resend button
     private ResendTimer countdownTimer;
@@ -370,13 +375,19 @@
         // from now on.
         CommonUtils.toggleKeyboard(this);
         resumed = true;
+        // A code that arrived while the screen was hidden is shown and submitted now.
+        if (pendingSmsOtp != null) {
+            String otp = pendingSmsOtp;
+            pendingSmsOtp = null;
+            onSmsReceived(otp);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Hiding the keyboard on stop and clearing resumed makes onSmsReceived ignore codes while
-        // hidden.
+        // Hiding the keyboard on stop and clearing resumed makes onSmsReceived keep codes for
+        // onResume instead of submitting them while hidden.
         CommonUtils.hideKeyboard(this);
         resumed = false;
     }
@@ -552,14 +563,15 @@
     }
 
     /**
-     * A null or empty code, a pending verify or a screen that is not resumed makes the received
-     * code be dropped.
+     * A null or empty code or a pending verify makes the received code be dropped; a code that
+     * arrives while the screen is not resumed is kept until onResume, the latest one winning.
      */
     private void onSmsReceived(String otp) {
         if (otp == null || otp.isEmpty() || verifying) {
             return;
         }
         if (!resumed) {
+            pendingSmsOtp = otp;
             return;
         }
 
